The score formula accepts trip mileage and driving time but ignores them, so a trip too short to analyse still gets a normal score, often a perfect 100. Such trips should get a distinct "no score" result that callers can tell apart from a real one.

Today `score` starts from `MAX_SCORE`, subtracts the speed-band and event deductions, then clamps the result between `MIN_SCORE` and `MAX_SCORE`. The `mileage` and `driver` parameters are passed in but never read. The class already defines the rule for an effective analysis in `valid`: mileage of at least 500 or driving time of at least 60. Nothing ties that rule to the score. A caller that forgets to call `valid` first shows a meaningless score for a trip of a few metres, and a clean short trip is indistinguishable from a genuinely good long one.

I want `score` to apply the rule itself and return a sentinel when the trip does not qualify. Clamping short trips to `MIN_SCORE` or `MAX_SCORE` would not work, because both are real scores. A value below the valid range is clearer. Since every real result is at least `MIN_SCORE` (1), I use a public constant of -1 so callers can compare against a name and not a magic number. I call `valid(mileage, driver)` rather than repeating its comparisons, so the threshold stays in one place.

The check goes at the very top of `score`, before any deduction, so invalid trips skip the arithmetic entirely. The boundaries follow `valid` exactly. Mileage of 500 or driving time of 60 still counts as valid, while 499 with 59 does not. The method's doc comment needs to say that invalid trips return the sentinel. Known callers all pass mileage 600 and time 100, which is valid, so their results do not change. For example, `score(2, 0, 0, 0, null, 600, 100)` stays 95.68 and eight tire events still give 1. Any other caller that stores or averages scores should probably be checked for how it handles -1.

Examples: `score(0, 0, 0, 0, null, 100, 10)` returns 100 today and -1 after the change. `score(0, 0, 0, 0, null, 500, 0)` returns 100 before and after. A test should pin the sentinel for an invalid trip, the result at both boundaries, and an unchanged result for a valid trip with deductions.

@@ -21,6 +21,11 @@
 	 * 最高分
 	 */
 	private static double MAX_SCORE = 100D;
+	
+	/**
+	 * 无效行程 积分 (不满足有效分析条件时返回)
+	 */
+	public static final double INVALID_SCORE = -1D;
 	
 	/**
 	 *  速度 第一档 积分
@@ -93,10 +98,15 @@
 	
 	/**
 	 * 积分公式
+	 * 行程不满足有效分析条件 (见 valid) 时返回 INVALID_SCORE
 	 */
 	public static double score( 
 			int acce , int dece , int turn , int tire , int[] speed , double mileage , long driver  )
 	{
+		if( !valid( mileage , driver ) ) {
+			return INVALID_SCORE;
+		}
+		
 		double score = MAX_SCORE;
 		
 		int total = 0 ;
